The order item dialog only accepts the discount as an absolute amount. Sales staff usually think of discounts as a rate, such as 5% off, so they have to work out quantity times price times the rate by hand before typing it in. This is slow and invites mistakes.

The discount row should offer a "%" choice. When it is ticked, the typed number is a percentage of quantity times the unit price shown. Switching the choice on or off should convert the number so the discount stays the same. Callers must still read the discount back as a value.

Today the panel has one discount field, ccTextNumericoDesconto. setValorDesconto puts a BigDecimal into it, and getValorDesconto reads it back through valorOuZero, so an empty field gives zero. Whatever the user types is taken as money. The price sits one row above. setPreco fills ccTextNumericoPreco, which is neither editable nor focusable, and nothing reads the price back. So the panel shows everything needed to work out a percentage discount but does none of the work itself.

The caller reads the discount through getValorDesconto and hands it on as an amount. I want that contract to stay as it is. The percentage should exist only inside the panel, and the getter should always return money. That way the dialog, and whatever stores the order item, need no change. A caller that never touches the new box gets exactly what it gets today, because the box starts unticked.

I could instead add a second field for the rate next to the amount and keep the two in sync. That means two inputs for one value and a question of which one wins. A single field with a mode switch is smaller and fits the row: a JCheckBox labelled "%" placed right after the discount field. The delivery row already uses the same nested pattern, a field followed by its "dias" label in a sequential group. In the horizontal layout the discount component becomes a sequential group holding the 100-pixel field, a related gap and the box. In the vertical layout the box joins the discount row's baseline group, the same way jLabel5 joins the delivery row.

To turn a rate into money the panel needs the price as a number. I could read ccTextNumericoPreco back with getDecimalValue. But that value has passed through the display mask, so I would rather keep the number the caller gave. setPreco will store valorOuZero(preco) in a private field that starts at BigDecimal.ZERO, and still pass the original value to the field for display. The price still has no public getter. The header comment and the comment inside setPreco currently say nothing reads the price back, and that will no longer be true inside the class, so both need rewording.

The base of the percentage is getQuantidade() times the stored price. getQuantidade already maps an empty field to zero, so the product is never null. In percentage mode getValorDesconto takes the typed number, again through valorOuZero, and returns base times rate divided by 100. It uses scale 2 and RoundingMode.HALF_UP, matching the two decimals of the shared "###,###.##" mask. For example, with quantity 10, price 12.50 and 10 typed in the field, the current code returns 10 as the discount. With the box ticked the new code returns 125.00 times 10 divided by 100, which is 12.50. With the box unticked it still returns 10, exactly as now.

When the base is zero or negative, a percentage means nothing. This happens before a price is set, with an empty quantity, or with a negative quantity, which a test already sets to -1. In that case the value returned is zero. A negative base would otherwise turn a rate into a negative discount, and zero is the honest answer for a percentage of nothing. Value mode keeps its present behaviour for such quantities.

Toggling the box has to keep the discount the same. Otherwise a user who types 12.50, then realises it should be a rate and ticks "%", would silently get 12.50 percent. An ActionListener on the box, registered in configurar next to the other field settings, converts the field's contents. Ticking it divides the current value by the base and multiplies by 100, to two decimals. Unticking it goes the other way through the same rate-to-value helper the getter uses. JCheckBox fires ActionEvent only on user action or doClick, not on setSelected, so programmatic changes of the mode never trigger a conversion.

The conversion is skipped in two cases: the field is empty, or the base is not positive. Dividing by a zero base is impossible, and a negative base would flip the sign. In those cases the number simply stays as typed and is read in the new mode. With a base of zero the getter then gives zero in percentage mode and the typed number in value mode, which matches what each mode means.

Round trips lose nothing that the mask would keep. With quantity 1 and price 30.00, a discount of 10 becomes 33.33 percent when the box is ticked. Unticking gives 30.00 times 33.33 divided by 100, which is 9.999 and rounds to 10.00. A value of 12.34 on a base of 100 becomes 12.34 percent and comes back as 12.34.

setValorDesconto always receives an amount, because that is what the caller stores. So it clears the box before writing the field. Otherwise a dialog reopened after the user had ticked "%" would show an old amount under a percentage label. The clearing uses setSelected(false), so no listener runs and no conversion happens on a value that is already money. The javadoc of setValorDesconto should say this, and getValorDesconto's javadoc should say how the percentage is turned into a value.

I am deliberately not capping the rate at 100. The field shares the six-digit mask, so 150 can be typed, and it gives a discount larger than quantity times price. Value mode has no cap either: typing an amount above the item total is already accepted here. Whatever validates the discount against the item total probably lives in the dialog and should keep working on the returned value. Adding a cap only in percentage mode would make the two modes disagree.

Other places need matching updates. The imports gain JCheckBox and RoundingMode. The box is created and labelled in initComponents with the other widgets, with a tooltip explaining what it applies to. A constant for one hundred and the stored price join the fields at the bottom. The class javadoc's "discount value" becomes a discount typed either as a value or as a percentage. valorOuZero's comment says it is shared by the three numeric getters, but it now also serves setPreco and the conversion, so that comment changes too. The box has no setInformarAlteracao, since it is a plain Swing component, so it needs nothing in the block that switches change reporting off.

A test should pin down several things. First, a fresh panel behaves as before: setValorDesconto(5) followed by getValorDesconto gives 5. Second, after setQuantidade(10), setPreco(12.50), a value typed as 10 and the box clicked through doClick, the field shows 8.00, because 10 of 125 is 8 percent. Third, getValorDesconto still returns 10.00. Fourth, clicking again restores 10.00. Fifth, with quantity -1 and the box ticked the discount reads as zero. Sixth, setValorDesconto unticks the box without altering the value it sets.

@@ -1,8 +1,10 @@
 /*
  * Edits one order item inside a dialog. initComponents builds five labelled rows, configurar sets
  * each field's mask and turns off change reporting, and the caller moves values in through the
- * setters and out through the getters. The price has a setter but no getter, so what it shows is
- * never read back from this panel. Quantity, discount and delivery time all pass through
+ * setters and out through the getters. The price has a setter but no getter; the panel keeps a
+ * copy only as the base for a discount typed as a percentage, which the "%" box next to the
+ * discount switches on and which getValorDesconto always turns back into a value. Quantity,
+ * discount and delivery time all pass through
  * valorOuZero, so an empty field reads as zero rather than null. Delivery time is cleared for any
  * value below 1, so 0 and negative days both come back as 0.
  */
@@ -12,15 +14,18 @@
 import br.com.galredex.swing.CCTextNumerico;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
 /**
  * Order item panel: quantity, unit price (shown only: the price comes from the price list),
- * discount value, delivery time in days and a note.
+ * discount typed either as a value or as a percentage of quantity times price, delivery time in
+ * days and a note.
  */
 public class PanelAlteraItemPedido extends JPanel {
 
@@ -38,6 +43,7 @@
         ccTextNumericoPreco = new CCTextNumerico();
         jLabel3 = new JLabel();
         ccTextNumericoDesconto = new CCTextNumerico();
+        jCheckBoxPercentual = new JCheckBox();
         jLabel4 = new JLabel();
         ccTextNumericoEntrega = new CCTextNumerico();
         jLabel5 = new JLabel();
@@ -53,6 +59,9 @@
         ccTextNumericoPreco.setFocusable(false);
 
         jLabel3.setText("Desconto");
+
+        jCheckBoxPercentual.setText("%");
+        jCheckBoxPercentual.setToolTipText("Desconto em percentual sobre quantidade x preço");
 
         jLabel4.setText("Entrega");
 
@@ -79,7 +88,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(ccTextNumericoQuantidade, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                     .addComponent(ccTextNumericoPreco, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(ccTextNumericoDesconto, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(ccTextNumericoDesconto, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jCheckBoxPercentual))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(ccTextNumericoEntrega, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -103,7 +115,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
-                    .addComponent(ccTextNumericoDesconto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(ccTextNumericoDesconto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jCheckBoxPercentual))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
@@ -128,17 +141,25 @@
     }
 
     public void setPreco(BigDecimal preco) {
-        // Display only: the value reaches the field, but no getter reads it back.
+        // Shown only, with no getter; the panel keeps its own copy as the base of a percentage
+        // discount.
+        this.preco = valorOuZero(preco);
         ccTextNumericoPreco.setValue(preco);
     }
 
+    /** Always a value: leaves percentage mode, so the field shows the amount given. */
     public void setValorDesconto(BigDecimal valor) {
+        jCheckBoxPercentual.setSelected(false);
         ccTextNumericoDesconto.setValue(valor);
     }
 
-    /** Never null: an empty field means no discount. */
+    /**
+     * Never null: an empty field means no discount. In percentage mode the typed rate is turned
+     * into a value over quantity times price, with two decimals.
+     */
     public BigDecimal getValorDesconto() {
-        return valorOuZero(ccTextNumericoDesconto.getDecimalValue());
+        BigDecimal digitado = valorOuZero(ccTextNumericoDesconto.getDecimalValue());
+        return jCheckBoxPercentual.isSelected() ? valorDoPercentual(digitado) : digitado;
     }
 
     /** Delivery time in days; 0 or less leaves the field empty. */
@@ -164,11 +185,42 @@
     }
 
     /**
-     * Shared by the three numeric getters; when the field holds a value, its own BigDecimal is
+     * Shared by the numeric getters and by setPreco; when given a value, its own BigDecimal is
      * returned untouched.
      */
     private BigDecimal valorOuZero(BigDecimal valor) {
         return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /** Quantity times price, the amount a percentage discount applies to. */
+    private BigDecimal baseDesconto() {
+        return getQuantidade().multiply(preco);
+    }
+
+    /** A rate over the base as a value; a base of zero or less gives zero. */
+    private BigDecimal valorDoPercentual(BigDecimal percentual) {
+        BigDecimal base = baseDesconto();
+        if (base.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return base.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts what the discount field holds when the box is toggled, so the discount itself stays
+     * the same. An empty field or a base of zero or less leaves the number as typed.
+     */
+    private void alternarModoDesconto() {
+        BigDecimal atual = ccTextNumericoDesconto.getDecimalValue();
+        BigDecimal base = baseDesconto();
+        if (atual == null || base.signum() <= 0) {
+            return;
+        }
+        if (jCheckBoxPercentual.isSelected()) {
+            ccTextNumericoDesconto.setValue(atual.multiply(CEM).divide(base, 2, RoundingMode.HALF_UP));
+        } else {
+            ccTextNumericoDesconto.setValue(valorDoPercentual(atual));
+        }
     }
 
     private void configurar() {
@@ -189,9 +241,18 @@
         ccTextNumericoDesconto.setInformarAlteracao(false);
         ccTextNumericoEntrega.setInformarAlteracao(false);
         ccTextFormatadoObs.setInformarAlteracao(false);
-    }
+
+        // Only user clicks fire this; setValorDesconto's setSelected(false) converts nothing.
+        jCheckBoxPercentual.addActionListener(e -> alternarModoDesconto());
+    }
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /** Price given to setPreco, zero until then; base of a percentage discount. */
+    private BigDecimal preco = BigDecimal.ZERO;
 
     private CCTextFormatado ccTextFormatadoObs;
+    private JCheckBox jCheckBoxPercentual;
     private CCTextNumerico ccTextNumericoDesconto;
     private CCTextNumerico ccTextNumericoEntrega;
     private CCTextNumerico ccTextNumericoPreco;
